The recommend screen opens the share panel and then goes quiet. Whether the user finishes a share, backs out or hits an error, nothing on screen says what happened, because every share callback is empty. Shares to the QQ targets can also report nothing back at all, since this screen never passes the result of the QQ client's return to the share SDK. The user should see a short notice after every share attempt: success, cancelled, or failed, with the SDK's reason when it gives one. This should hold for all four offered targets.

Today the click handler on tvRecommend builds a web card from the register URL and opens a ShareAction panel with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. It registers umShareListener as the callback. That listener's four methods are all empty, and its own comment says so: the user gets no feedback when a share starts, succeeds, fails or is cancelled. A user who shares to a WeChat circle and comes back sees the same screen they left. They cannot tell whether anything was posted. A failed share looks the same as a successful one, and for a screen whose whole job is to spread a registration link, that is a real defect.

The first part of the fix is to make the listener report outcomes through ToastMessage. The activity already uses that helper for the missing-link case, so the new notices match what the user sees elsewhere on this screen. onResult shows "分享成功" and onCancel shows "分享已取消". onError shows "分享失败", followed by the throwable's message after a full-width colon when one is present. onStart stays silent on purpose. The panel and the target app are already on screen at that point, and a toast would only cover them.

In onError I guard against both a null throwable and a null message. The SDK's contract probably always passes a throwable, but it costs nothing to check. If I appended the message unconditionally, a null message would show as "分享失败：null", which is worse than no reason at all. The guard gives two cases. A throwable whose getMessage() returns null shows exactly "分享失败". A throwable with a message shows that message after the colon.

The second part concerns the QQ and QZONE targets. As I understand the share SDK, it hands control to the QQ client, and the outcome comes back to the launching activity through onActivityResult. The SDK only learns of it, and only then calls our listener, if the activity forwards that result through UMShareAPI.get(this).onActivityResult. Nothing in this activity does that. BaseActivity is a generic base and probably does not either, though that is worth a quick check. Without the forwarding, the new toasts would probably appear for the two WeChat targets but never for QQ or QZONE. The fix would then look done but stay half done. So I override onActivityResult, call super first so any base handling stays as it is, and then forward to UMShareAPI. This needs two new imports: android.content.Intent and com.umeng.socialize.UMShareAPI. The latter comes from the same SDK package the file already imports ShareAction and UMShareListener from, so no new dependency is involved.

I considered putting the toast logic at the call site, for example by checking something after open() returns. That cannot work. open() only shows the panel, and the outcome arrives later and asynchronously, so the listener is the only correct place. I also considered a shared listener in BaseActivity. That would widen the change to screens that do not share anything. Keeping it local follows how this activity already owns its listener.

The rest of the screen stays the same. initData, the null checks on bean and getRegister_url, the web card's title, thumbnail and description, and the four-target display list are untouched. The comment inside the click handler says the panel reports to umShareListener, and that stays true. The Javadoc on umShareListener becomes false, so I rewrite it to describe the three notices and the deliberately silent onStart.

Here is one example. A user taps recommend, picks WEIXIN, posts, and returns. Today nothing appears. After the fix, "分享成功" shows. Another user picks QQ and backs out inside the QQ client. Today nothing appears, and the listener is probably never even called. After the fix, the result is forwarded, onCancel runs, and "分享已取消" shows.

A test should drive the listener directly. Calling onResult, onCancel and onError with a throwable whose message is "timeout" should show "分享成功", "分享已取消" and "分享失败：timeout" respectively. Calling onError with a null throwable should show plain "分享失败". A separate case should check that onActivityResult still reaches the superclass, so any base behaviour is kept.

@@ -6,6 +6,7 @@
  */
 package com.zalsatro.bangbangche.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.zalsatro.bangbangche.R;
 import com.zalsatro.bangbangche.Utils.GlideUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * All four callbacks are empty, so the user gets no feedback when a share starts, succeeds,
-     * fails or is cancelled.
+     * Tells the user how a share ended: success, cancellation, or failure with the reason when one
+     * is given. onStart stays silent because the share panel or target app is already on screen.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -107,15 +109,31 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            ToastMessage("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            if (throwable != null && throwable.getMessage() != null) {
+                ToastMessage("分享失败：" + throwable.getMessage());
+            } else {
+                ToastMessage("分享失败");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            ToastMessage("分享已取消");
         }
     };
+
+    /**
+     * QQ and QZONE shares return through this activity's result, so it has to be handed to the
+     * share SDK, otherwise umShareListener is never told how those shares ended.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
 }
